The shipping list only lets staff act on an order by opening the delivery application. There is no way to take the delivery details to a chat, a courier form or the dialer without retyping them, which invites mistakes. Long-pressing an order should copy its number, consignee, phone and address to the clipboard, skip empty fields, and show what was copied.

The only item action here is the child click handler, which takes the order at the tapped position and passes its fields to ApplyDeliverActivity.start. The order number, consignee, phone and address are therefore already in hand for each row, but the handler sends them to a single screen and nowhere else. Someone who needs the address in another app has to retype it. What is missing is a second, lighter action on the row that puts those values on the clipboard.

I want a long press on the whole row, because it needs no new view in the item layout and leaves the existing tap on the apply-deliver view as it is. The adapter library offers a long-click listener alongside the child-click one already used here, so the wiring takes the same shape. For the clipboard I use the platform ClipboardManager, which does the job directly. The confirmation toast shows the copied text itself: that tells the user exactly what will be pasted and avoids inventing a new message.

The existing handler turns every field into text with toString(), so a null consignee reaches the next screen as the word "null". That is no good for text a person pastes to a courier, so the copy has to treat null as absent. Take an order with number "SO-17", a null consignee, phone "555-0100" and address " Dock 4 ". Today a long press on it copies nothing, and tapping apply-deliver hands over "null" as the consignee. With the new handler, a long press puts three lines on the clipboard, "SO-17", "555-0100" and "Dock 4", with the consignee skipped and the address trimmed. The apply-deliver call keeps its current arguments, since changing what that screen receives is a separate question.

If all four fields are null or blank, there is nothing useful to copy. In that case the clipboard should keep whatever the user had there, and no toast should appear. The handler then returns false, so the press is not claimed; when something is copied it returns true, so lifting the finger does not also count as a click on the row. I leave out the creation time and the warehouse because they do not help anyone reach the recipient. The fields go through toString() after the null check, so the copy works whether the order number is text or a numeric type. One thing still has to be checked on a device: if the row holds a nested list of goods, a press landing there is probably taken by that list and not by the row.

StorageKeeperTest already reaches this fragment's rvList, so a test can long-press a row there and read the clipboard. It should pin down the order of the four lines, the absence of the word "null" when a field is missing, and an unchanged clipboard for an order with no usable fields. It is also worth asserting that tapping apply-deliver still opens its screen.

@@ -7,6 +7,9 @@
  */
 package com.norravio.huyong.ui.storage.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.huyong.R
@@ -55,8 +58,30 @@
                 item.createTime.toString(),item.consignee.toString(),item.phone.toString(),
                 item.address.toString(),item.wareHouse.toString())
         }
+        // Long-pressing an order copies its delivery details; the press is consumed only if
+        // something was copied.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyDeliveryInfo(adapter.getItem(position))
+        }
+    }
 
+    /**
+     * Copies the order's number, consignee, phone and address to the clipboard, one per line, and
+     * shows the copied text in a toast. Null or blank fields are left out; if none remain, the
+     * clipboard is left alone and false is returned.
+     */
+    private fun copyDeliveryInfo(order: StorageOrderBean): Boolean {
+        val text = listOf(order.orderNumber, order.consignee, order.phone, order.address)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty())
+            return false
 
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        ToastUtils.showLong(text)
+        return true
     }
 
     /**
